The surround around a field diagram can only be the same depth on every side. Both the frame of outer corners and the four strips that build a border take one size and push it out equally across the width and along the length. Many courts and pitches have a different run-off behind the end lines than beside the side lines, so a template cannot draw that border or get a true outer extent. Templates should be able to give one surround across the width and another along the length. Templates that pass one size must work exactly as before.

Today a template that wants a border around its playing area has two helpers. One returns the four outer corners, which build() usually hands back as the edges. The other returns four strips, one per side, each made of two outer and two inner corners. Both take a single size and apply it to x and y alike. frame(size) offsets fixed(0, 0) by -size, -size, fixed(1, 0) by size, -size, and so on. sides(size) does the same for the outer corners of every strip.

That single number is the whole limitation. A surround that is deeper behind the ends than beside the touch lines cannot be described. A template has two poor options. It can give up and use the larger value everywhere, which inflates the sides. Or it can write the offset calls out by hand, corner by corner, which duplicates the corner order that frame and sides already guarantee. The per-field comment on edges says these corners set the outer extent "including any surround", so a wrong surround also gives calculate() wrong bounds.

What I want is an overload that takes two distances. side is how far the surround reaches beyond x = 0 and x = 1, that is, across the width. end is how far it reaches beyond y = 0 and y = 1, along the length. Then frame(size) and sides(size) just call the new forms with size twice. The corner order and the offsets they produce stay exactly what they are now, so nothing that calls them today can see a difference.

I considered a different shape: four separate distances, one per side. That would cover a field whose two ends differ. But every helper in this class works on a rectangle symmetric about its centre lines. fixed takes fractions, and frame walks the corners in a fixed order. The real need is the width-versus-length split. Four numbers would also make every call site harder to read. Two distances match how the calculators are built, since offset already takes an ox and an oy.

I also considered leaving frame and sides alone and giving templates a separate helper that scales a single size per axis. That keeps two copies of the corner layout in sync by hand. Making the one-size forms delegate keeps a single place where the corners are listed, which is the better trade.

In the new sides, each strip still runs outer, inner, inner, outer. Index 0 is the y = 0 strip and 1 the y = 1 strip, the two ends. Index 2 is the x = 0 strip and 3 the x = 1 strip. For the end strips, the outer corners sit at -side, -end from fixed(0, 0) and at side, -end from fixed(1, 0). So an end strip is end deep and reaches side beyond each touch line. For the side strips, the outer corners sit at -side, -end and -side, end from the x = 0 corners. So a side strip is side deep and also runs end beyond each end line.

The property the current comment states still holds: neighbouring strips both cover the corner piece. That piece is now a side by end rectangle rather than a square, and I update the comment to say so. Otherwise it would describe squares that no longer exist when the two values differ.

An example with the numbers already used in the comments, a 9 by 18 field. frame(4) today gives corners -4, -4; 13, -4; 13, 22; -4, 22. After the change it calls frame(4, 4), which builds offset(-4, -4, fixed(0, 0)) and so on, giving the same four points in the same order. frame(3, 6.5) gives -3, -6.5; 12, -6.5; 12, 24.5; -3, 24.5. The outer extent is therefore 15 by 31 instead of the 22 by 31 that frame(6.5) would force.

For sides(3, 6.5) on the same field, strip 0 runs -3, -6.5 then 0, 0 then 9, 0 then 12, -6.5. Strip 2 runs -3, -6.5 then 0, 0 then 0, 18 then -3, 24.5. The outer corners of the strips are the same four points that frame(3, 6.5) returns. That is what a template building a border from sides and its edges from frame needs to agree on.

Orientation needs a moment's thought. The anonymous calculators only ever see width and length. calculate() calls a three-argument vertex with the landscape flag, so the swap for landscape is probably handled in VertexCalculator itself or by the groups. In either case side always belongs to the width axis and end to the length axis, whatever the screen orientation. That is the meaning a template author wants: the run-off beside the touch lines does not change when the field is drawn lying down. I state this in the doc comments so nobody passes the values swapped for landscape templates.

I do not validate the arguments. frame(size) never checked for negative or zero sizes either. A zero end simply collapses the end strips onto the end lines. A negative value pulls the corners inward, which is odd but harmless and matches what the one-size form does today with the same input. Adding a check now would change results for existing callers passing such values, and I do not want that.

The names frame and sides stay, along with their one-argument forms and their return types. Subclasses such as the FIBA template call frame() and probably frame(size) and sides(size), and those calls compile and return the same calculators as before. The no-argument frame() is untouched. The new overloads are package-private like the existing ones, since only templates in this package build groups. I also add a sentence to the class comment so the option is discoverable from the top of the file, next to the existing description of the calculator helpers.

For tests, I would pin down three things. First, frame(size) and frame(size, size) resolve to identical vertices, in the same order, for a couple of field sizes. The same goes for sides. Second, frame(3, 6.5) on 9 by 18 resolves to exactly -3, -6.5; 12, -6.5; 12, 24.5; -3, 24.5. Third, for sides(3, 6.5), each strip's outer corners appear among frame(3, 6.5)'s corners, and its inner corners lie on the field rectangle. A bounds check through calculate() on a small test template whose build() returns frame(3, 6.5) would confirm the extent reaches from -3 to 12 across and from -6.5 to 24.5 along.

@@ -5,7 +5,9 @@
  * build() returns become the edges whose bounds calculate() reports. A state is an int bit set: a
  * group takes part only when its layer bits meet the state, main is always forced on, and the
  * blances bits mark a blanco rendering. The static calculator helpers give points as fractions of
- * width and length or as fixed offsets, so shapes follow the dimensions.
+ * width and length or as fixed offsets, so shapes follow the dimensions. frame and sides give the
+ * outer corners and border strips of a surround, which may reach a different distance across the
+ * width than along the length.
  */
 package evlelix.coach.draw.field;
 
@@ -437,11 +439,21 @@
     VertexCalculator[] frame(double size){
         // The same corners pushed outward by size on both axes, e.g. frame(4) on 9 by 18 gives -4,
         // -4 to 13, 22.
+        return frame(size, size);
+    }
+
+    /**
+     * All border edges, with side the surround beyond x = 0 and x = 1 and end the surround beyond
+     * y = 0 and y = 1, whatever the orientation.
+     */
+    VertexCalculator[] frame(double side, double end){
+        // Corners in the same order as frame(), e.g. frame(3, 6.5) on 9 by 18 gives -3, -6.5 to
+        // 12, 24.5.
         VertexCalculator[] edges = new VertexCalculator[4];
-        edges[0] = offset(-size, -size, fixed(0., 0.));
-        edges[1] = offset(size, -size, fixed(1., 0.));
-        edges[2] = offset(size, size, fixed(1., 1.));
-        edges[3] = offset(-size, size, fixed(0., 1.));
+        edges[0] = offset(-side, -end, fixed(0., 0.));
+        edges[1] = offset(side, -end, fixed(1., 0.));
+        edges[2] = offset(side, end, fixed(1., 1.));
+        edges[3] = offset(-side, end, fixed(0., 1.));
         return edges;
     }
 
@@ -449,30 +461,39 @@
      * All four sides, each with its offset outer corners.
      */
     VertexCalculator[][] sides(double size){
+        // The same surround on both axes.
+        return sides(size, size);
+    }
+
+    /**
+     * All four sides, with side the surround beyond x = 0 and x = 1 and end the surround beyond
+     * y = 0 and y = 1, whatever the orientation.
+     */
+    VertexCalculator[][] sides(double side, double end){
         // Index 0 is the y = 0 side, 1 the y = 1 side, 2 the x = 0 side and 3 the x = 1 side; each
         // runs outer, inner, inner, outer corner, so neighbouring sides both cover the offset
-        // corner squares.
+        // corner rectangles of side by end. The outer corners match those of frame(side, end).
         VertexCalculator[][] edges = new VertexCalculator[4][];
         edges[0] = new VertexCalculator[4];
-        edges[0][0] = offset(-size, -size, fixed(0., 0.));
+        edges[0][0] = offset(-side, -end, fixed(0., 0.));
         edges[0][1] = fixed(0., 0.);
         edges[0][2] = fixed(1., 0.);
-        edges[0][3] = offset(size, -size, fixed(1., 0.));
+        edges[0][3] = offset(side, -end, fixed(1., 0.));
         edges[1] = new VertexCalculator[4];
-        edges[1][0] = offset(-size, size, fixed(0., 1.));
+        edges[1][0] = offset(-side, end, fixed(0., 1.));
         edges[1][1] = fixed(0., 1.);
         edges[1][2] = fixed(1., 1.);
-        edges[1][3] = offset(size, size, fixed(1., 1.));
+        edges[1][3] = offset(side, end, fixed(1., 1.));
         edges[2] = new VertexCalculator[4];
-        edges[2][0] = offset(-size, -size, fixed(0., 0.));
+        edges[2][0] = offset(-side, -end, fixed(0., 0.));
         edges[2][1] = fixed(0., 0.);
         edges[2][2] = fixed(0., 1.);
-        edges[2][3] = offset(-size, size, fixed(0., 1.));
+        edges[2][3] = offset(-side, end, fixed(0., 1.));
         edges[3] = new VertexCalculator[4];
-        edges[3][0] = offset(size, -size, fixed(1., 0.));
+        edges[3][0] = offset(side, -end, fixed(1., 0.));
         edges[3][1] = fixed(1., 0.);
         edges[3][2] = fixed(1., 1.);
-        edges[3][3] = offset(size, size, fixed(1., 1.));
+        edges[3][3] = offset(side, end, fixed(1., 1.));
         return edges;
     }
 
